The settings read back from DefaultGenericDocumentRecognizer can differ from what the scanner was given. This happens when a caller modifies a list or set after assigning it, or when an assignment fails partway. The scanner is also never told the starting excluded field types. The properties should always report what was last sent successfully, from construction onwards, so that callers can trust them when interpreting scan results.

The comment above acceptedSharpnessScore promises that the getter reports what was last sent to the scanner, but the setters do not guarantee that. Each one writes the backing field first and calls the scanner second. If the second step throws, the exception reaches the caller while the field already holds a value the scanner never accepted. For acceptedDocumentTypes the second step also includes mapDocumentType, so a failed conversion has the same effect. The two collection setters have another problem: they store the caller's own instance, so the caller can change what the getter returns without any setter running.

Suppose a caller assigns a mutable list of two document types and then clears that list. Today the scanner has received two ordinals, yet acceptedDocumentTypes reads back as empty. With the new setter the property still returns both types, because it holds a copy. For the ordering problem, take acceptedSharpnessScore at 0F and an assignment of 5F that the scanner rejects with an exception. Today the getter then returns 5F; afterwards it returns 0F, and the caller sees the same exception as before.

I fix this by copying each collection once, sending that copy to the scanner and storing it only when the call returns. Wrapping the scanner call in a try block and restoring the old field on failure would also work, but it takes more code than choosing the right order. Reading the values back from the scanner is not attractive for document types, since it takes ordinals of the engine's type and I would need a reverse mapping. For excludedFieldTypes the scanner must get the copy as well, not the original set. I have not checked whether the scanner keeps the reference it receives, and if it does, a later change to the caller's set could reach it unnoticed.

The init block has a related gap. Property initializers bypass the setters, and the explicit assignments there cover the sharpness score and the document types but not excludedFieldTypes. The property therefore reports an empty set that the scanner was never given. The scanner's own default is probably empty too, in which case sending the empty set changes nothing, but the class should not depend on that. The description at the top of the file has to mention this third starting value.

Callers can notice that the collection getters may return a different instance from the one assigned, and that modifying the original afterwards has no effect; they have to assign again. The code that creates this class passes only a blob manager, and that still works. Tests should modify a list and a set after assignment and check that the getters are unaffected, make the scanner throw and check that the old value remains, and check that construction sends the empty set. The scanner is created inside init, so such tests probably need constructor mocking or the native library on a device.

@@ -1,9 +1,9 @@
 /*
  * Adapts the native generic document scanner to the GenericDocumentRecognizer interface.
  * Construction finds the OCR blobs directory, builds the scanner on it and pushes the starting
- * sharpness threshold and document types. After that, each property setter keeps its backing field
- * and the scanner in step. Every scan call goes straight to the scanner, and its result is mapped
- * into the SDK result type.
+ * sharpness threshold, document types and excluded field types. After that, each property setter
+ * keeps its backing field and the scanner in step. Every scan call goes straight to the scanner,
+ * and its result is mapped into the SDK result type.
  */
 package io.gallero.sdk.genericdocument
 
@@ -26,26 +26,35 @@
     private val scanner: NativeGenericDocumentScanner
 
     /**
-     * The setter stores the value locally first so the getter reports what was last sent to the
-     * scanner.
+     * The setter stores the value locally only after the scanner has taken it, so the getter
+     * reports what was last sent to the scanner even when an assignment fails.
      */
     override var acceptedSharpnessScore: Float = 0F
         set(value) {
+            scanner.acceptedSharpnessScore = value
             field = value
-            scanner.acceptedSharpnessScore = value
         }
 
+    /**
+     * The setter works on a copy, so changing the assigned list later does not affect the getter.
+     */
     override var acceptedDocumentTypes: List<RootDocumentType> = GenericDocumentRecognizer.ACCEPTED_TYPES
         set(value) {
-            field = value
+            val documentTypes = value.toList()
             // mapDocumentType converts each type to the engine's type, whose ordinal is the Int form the native scanner takes.
-            scanner.setAcceptedDocumentTypes(@Suppress("UNCHECKED_CAST") value.map { mapDocumentType(it).ordinal } as ArrayList<Int>)
+            scanner.setAcceptedDocumentTypes(@Suppress("UNCHECKED_CAST") documentTypes.map { mapDocumentType(it).ordinal } as ArrayList<Int>)
+            field = documentTypes
         }
 
+    /**
+     * The setter shares one copy between the scanner and the backing field, so changing the
+     * assigned set later affects neither of them.
+     */
     override var excludedFieldTypes: Set<String> = setOf()
         set(value) {
-            field = value
-            scanner.excludedFieldTypes = value
+            val fieldTypes = value.toSet()
+            scanner.excludedFieldTypes = fieldTypes
+            field = fieldTypes
         }
 
     /**
@@ -64,6 +73,7 @@
         
         // Initialize settings
         scanner.acceptedSharpnessScore = acceptedSharpnessScore
+        scanner.excludedFieldTypes = excludedFieldTypes
         // This is the same ordinal conversion as the setter; with the default ACCEPTED_TYPES the
         // scanner receives seven ordinals.
         scanner.setAcceptedDocumentTypes(@Suppress("UNCHECKED_CAST") acceptedDocumentTypes
